The highlighted session and the details shown below it can disagree. Tapping a session while another request is running moves the highlight but never loads that session. Reloading the course reselects by position, so a new or removed module opens a different session or none. Changing exGroupPos also shifts what counts as selected.

The last tapped session should always be the one requested, straight away or once a running course load or cancellation ends. A reload should keep the same session, or use the first usable one if it is gone or has no id. Only one session should be highlighted.

The selection is stored today as two integers, selectedGroupPosition and selectedChildPosition, and everything about the chosen session is derived from them. The details come from a separate request, which fetchSessionDetails sends only when the shared loading flag is false. These two facts let the highlight and the details drift apart, and nothing brings them back together afterwards.

The first failure is in getSessionDetails. It marks the new component, stores the positions, publishes the map and only then calls fetchSessionDetails. If loading is still true, that call does nothing at all. The user sees the new session highlighted while the details of an earlier session arrive, and only a second tap or a course reload cures it.

Take a module whose first two sessions have the ids 11 and 12, with the request for 11 still running when the user taps 12. Under the present lines, 12 becomes highlighted, the fetch for 12 is skipped, and the response for 11 is published. Under the new lines, the call for 11 is cancelled and a request for 12 goes out at once. The only response that can be published is then the one for 12.

The second failure is in buildModuleList. Once selectedChildPosition is not -1, a reload selects whatever component stands at the stored indices. Suppose 12 is selected at group 0, child 1, and the reloaded course has a new first module with the sessions 31 and 32. The present lines select 32, because it now stands at group 0, child 1. If the indices no longer match any component, nothing is selected and -1 is sent for both ids.

The third failure comes from exGroupPos, whose setter writes straight into selectedGroupPosition. If group 0, child 0 is selected and exGroupPos is set to 1, a tap on group 1, child 1 clears the flag on group 1, child 0. The component in group 0 keeps its flag, so two sessions are highlighted. A reload after the same setter call would also look for the selection in group 1.

I want the selection to be one thing instead of two loose indices, so I introduce a small private class, SessionEntry, which holds the group position and the ModuleComponentVM. Its classId and sessionId come from componentObject, which getSessionDetails already reads. Deselecting then works on the component itself, so it no longer matters which group is expanded. The expanded group gets its own field behind exGroupPos, and the property keeps its name and type.

On a reload, findEntryToSelect looks for an entry with the same class id and session id as the remembered one. I compare both because both are sent to the server, so two entries with an equal pair would open the same details anyway. In the example above, 12 is found at group 1 and stays selected. An entry that was tapped without a session id cannot be recognised again, so a reload treats it like a session that has disappeared.

For that fallback I adapt the rule of the present first load. The first component with a session id wins, except that a candidate whose classId is null or -1 gives way to a later one. Today the first candidate on that path sets selectedChildPosition, which keeps every later one from being selected, so a course with missing class ids can open a session without a usable class id. The new code finds the winner first and marks only that one, so the ids sent for such a first load can change.

exGroupPos needs some care, because callers probably use it to decide which group to open. A tap still sets it to the tapped group, and a first load still sets it to the group of the selected session. On a later load it follows the session only if it was pointing at that session's old group. If the user has opened another group, it keeps that value. In the example it moves from 0 to 1 together with session 12.

A tap during a session request could simply be remembered until the first response arrives. I prefer to cancel, because the first answer is no longer wanted and waiting for it only makes the user wait twice. Retrofit reports a cancelled call to onFailure as an IOException, however, and the present onFailure turns an IOException into the no-network state. Both methods of sessionDetailsCallback therefore return early when the call is not the one held in sessionCall. This also covers a response that was already queued when the tap happened.

A module fetch or a session cancellation must not be aborted by a tap. In those cases loading is true and sessionCall is null, so fetchSessionDetails sets sessionFetchPending and returns. The callbacks of those two calls check the flag after clearing loading. If the module load succeeds, buildModuleList has already requested the selected session and cleared the flag, so no second request follows.

I considered separate loading flags for the different requests, but that would let a module fetch start beside a session fetch and change when getModules is skipped. Keeping one flag leaves those gates alone. If an observer reacts to cancelledState by calling getModules, loading is true again when the pending check runs, so the flag simply stays set. The load that follows then takes care of it.

One visible consequence is that a waiting session fetch resets errorState and noNetworkState when it starts, even just after a failed module load. I accept this, because any later tap does the same today and the old list is still usable. Tapping the session that is already loading now restarts its request, which costs one extra call and gives the same result. The activity calls getModules and getSessionDetails with the same arguments as before, so it needs no change.

A test with a fake API interface should pin down four things. A tap during a session request must cancel the first call, and a late answer to that call must leave sessionDetail, errorState and noNetworkState untouched. A tap during a module fetch that then fails must lead to exactly one session request for the tapped ids. A reload with an inserted module must keep the session and move exGroupPos, while a removed session must fall back to the first usable one. Finally, setting exGroupPos before a tap must leave exactly one component selected.

@@ -5,7 +5,8 @@
  * sessionDetailsCallback and then updateResources, ending in the sessionDetail LiveData. Later
  * taps go through getSessionDetails, which moves the selection and fetches again. The getters
  * below derive labels, colours, video providers and ids from sessionDetail, and markAsCompleted
- * and onCancelClick post changes to the current session. A shared loading flag gates the requests,
+ * and onCancelClick post changes to the current session. A shared loading flag gates the requests;
+ * a session chosen while it is set replaces a running session request or waits for the other call,
  * and the context stored by getModules is used for drawables, toasts and the snackbar, so
  * getModules must run before any of them.
  */
@@ -82,16 +83,29 @@
      */
     var moduleName: String? = null
     /**
-     * A value of -1 means nothing is selected. Otherwise the group is a zero-based index into the
-     * moduleList keys, and the child is a zero-based index into that group's list.
-     */
-    private var selectedGroupPosition = -1
-    private var selectedChildPosition = -1
+     * The entry whose details are wanted, or null when nothing is selected. It holds the component
+     * itself, so its highlight can be removed whatever group is expanded at that time.
+     */
+    private var selectedEntry: SessionEntry? = null
+    /**
+     * The value behind exGroupPos: a zero-based index into the moduleList keys, or -1 for none.
+     */
+    private var expandedGroupPosition = -1
     /**
      * One flag is shared by the module fetch, the session fetch and cancel. While it is true,
-     * those calls are skipped silently. markAsCompleted checks the flag but never sets it.
+     * getModules and onCancelClick send nothing, and fetchSessionDetails replaces a running session
+     * request or waits for the other call. markAsCompleted checks the flag but never sets it.
      */
     private var loading: Boolean = false
+    /**
+     * The session request in flight. It is null while loading stands for a module fetch or a
+     * cancel.
+     */
+    private var sessionCall: Call<SessionDetailDTO>? = null
+    /**
+     * True when a session was chosen during a module fetch or a cancel and still has to be fetched.
+     */
+    private var sessionFetchPending = false
     /**
      * This stays null until getModules runs, and the drawable helpers dereference it with !!.
      */
@@ -115,13 +129,13 @@
         get() = noNetworkState
 
     /**
-     * Setting this changes only the group index. It neither clears the child selection nor starts
-     * a fetch.
+     * The group that is expanded. Setting it neither changes the selected session nor starts a
+     * fetch; choosing a session moves it to the group of that session.
      */
     var exGroupPos: Int
-        get() = selectedGroupPosition
+        get() = expandedGroupPosition
         set(groupPos) {
-            selectedGroupPosition = groupPos
+            expandedGroupPosition = groupPos
         }
 
     /**
@@ -181,22 +195,30 @@
     }
 
     /**
-     * Called from buildModuleList and getSessionDetails with the ids of the selected component;
-     * null ids are sent as -1.
-     */
-    private fun fetchSessionDetails(courseId: Int?, sessionId: Int?) {
+     * Requests the details of selectedEntry; null ids are sent as -1. A session request that is
+     * still running is cancelled and replaced, because its answer is no longer wanted. During a
+     * module fetch or a cancel the request is only noted in sessionFetchPending, and the callback
+     * of that call starts it.
+     */
+    private fun fetchSessionDetails() {
+        if (loading && sessionCall == null) {
+            sessionFetchPending = true
+            return
+        }
+        sessionFetchPending = false
         try {
-            if (!loading) {
-                loading = true
-                errorState.value = false
-                noNetworkState.value = false
-                val call = apiInterface.getSessionDetails(Utils.getToken(getApplication()),
-                                                       courseId ?: -1,
-                                                       sessionId ?: -1)
-                call.enqueue(sessionDetailsCallback)
-            }
+            sessionCall?.cancel()
+            loading = true
+            errorState.value = false
+            noNetworkState.value = false
+            val call = apiInterface.getSessionDetails(Utils.getToken(getApplication()),
+                                                   selectedEntry?.classId ?: -1,
+                                                   selectedEntry?.sessionId ?: -1)
+            sessionCall = call
+            call.enqueue(sessionDetailsCallback)
         } catch (e: Exception) {
             loading = false
+            sessionCall = null
             errorState.value = true
             RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.SESSION_INFO_FAILURE, "Session information failed with " + e.message, userId, collegeName)
         }
@@ -218,6 +240,7 @@
                 errorState.value = true
 
             RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, "Course work detail failed with " + t.message, userId, collegeName)
+            if (sessionFetchPending) fetchSessionDetails()
         }
 
         override fun onResponse(call: Call<List<CourseModuleDTO>>, response: Response<List<CourseModuleDTO>>) {
@@ -231,7 +254,7 @@
                 if (response.body() != null) {
                     val modules = response.body()
                     // An empty list sets the empty state and skips buildModuleList, so moduleList
-                    // keeps its old value and no session fetch starts.
+                    // keeps its old value and a session fetch starts only if one is pending.
                     if (modules != null && !modules.isEmpty()) {
                         emptyState.value = false
                         buildModuleList(modules)
@@ -268,15 +291,22 @@
                 // is used. For example, HTTP 500 with a body status of 503 logs 503.
                 RegisterLog.registerErrorLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, statusCode ?: response.code(), errorMessage!!, userId, collegeName)
             }
+            // After a successful load buildModuleList has already fetched the selected session and
+            // cleared the flag, so this only acts when the list could not be rebuilt.
+            if (sessionFetchPending) fetchSessionDetails()
         }
     }
 
     /**
      * Handles the session detail request the same way modulesCallback does, but publishes a
-     * SessionDetailVM instead of a module map.
+     * SessionDetailVM instead of a module map. A call that is no longer sessionCall was replaced
+     * by a newer selection, so its outcome is ignored.
      */
     private val sessionDetailsCallback = object : Callback<SessionDetailDTO> {
         override fun onFailure(call: Call<SessionDetailDTO>, t: Throwable) {
+            // A cancelled call also ends here, with an IOException that is no network problem.
+            if (call !== sessionCall) return
+            sessionCall = null
             loading = false
             if (t is IOException)
                 noNetworkState.setValue(true)
@@ -287,6 +317,8 @@
         }
 
         override fun onResponse(call: Call<SessionDetailDTO>, response: Response<SessionDetailDTO>) {
+            if (call !== sessionCall) return
+            sessionCall = null
             loading = false
             noNetworkState.setValue(false)
             if (response.code() == 200) {
@@ -336,13 +368,10 @@
      */
     private fun buildModuleList(modules: List<CourseModuleDTO>?) {
         val moduleList = LinkedHashMap<CourseModuleVM, ArrayList<ModuleComponentVM>>()
-        // These start at -1, so if nothing gets selected, fetchSessionDetails is called with -1
-        // and -1.
-        var classId: Int? = -1
-        var sessionId: Int? = -1
+        // moduleName takes a title without its prefix, so the titles are kept before they change.
+        val originalTitles = ArrayList<String?>()
         if (modules != null && !modules.isEmpty()) {
-            // The counter is one-based for the display title, which is why group positions are
-            // stored as modulePos - 1.
+            // The counter is one-based for the display title, unlike the group positions.
             var modulePos = 1
             for (courseModuleDTO in modules) {
                 val courseModule = courseModuleDTO.module
@@ -355,97 +384,107 @@
                 val childList = ArrayList<ModuleComponentVM>()
                 val componentList = courseModuleDTO.componentsList
                 if (componentList != null && !componentList.isEmpty()) {
-                    var sessionPos = 0
                     for (component in componentList) {
-                        // Keep the previous selection, or else select the first session that has an id
-                        if (selectedChildPosition != -1) {
-                            // On a reload, the component at the stored group and child indices is
-                            // selected again, without checking that it has an id. If the indices
-                            // no longer fit, nothing is selected and -1 ids are sent.
-                            if (selectedGroupPosition == modulePos - 1 && selectedChildPosition == sessionPos) {
-                                classId = component.componentObject?.classId
-                                sessionId = component.componentObject?.id
-                                component.isSelected = true
-                                selectedGroupPosition = modulePos - 1
-                                selectedChildPosition = sessionPos
-                                moduleName = originalTitle
-                            }
-                        } else {
-                            // With no earlier selection, the first component whose object has a
-                            // non-null id is selected; once classId holds a value other than -1,
-                            // later components are skipped.
-                            if (classId == null || classId == -1) {
-                                if (component.componentObject?.id != null) {
-                                    classId = component.componentObject?.classId
-                                    sessionId = component.componentObject?.id
-                                    component.isSelected = true
-                                    selectedGroupPosition = modulePos - 1
-                                    selectedChildPosition = sessionPos
-                                    moduleName = originalTitle
-                                }
-                            }
-                        }
                         childList.add(ModuleComponentVM(component, getApplication()))
-                        sessionPos++
                     }
                 }
                 // Each DTO must carry a module, because the !! throws otherwise; the module's list
                 // may be empty.
                 moduleList[CourseModuleVM(courseModule!!, getApplication())] = childList
+                originalTitles.add(originalTitle)
                 modulePos++
             }
         } else {
             emptyState.value = true
         }
+        val previousGroupPosition = selectedEntry?.groupPosition ?: -1
+        val entry = findEntryToSelect(moduleList)
+        if (entry != null) {
+            // The expanded group follows the selected session, unless another group was opened
+            // since that session was chosen.
+            if (previousGroupPosition == -1 || previousGroupPosition == expandedGroupPosition) {
+                expandedGroupPosition = entry.groupPosition
+            }
+            moduleName = originalTitles[entry.groupPosition]
+        }
+        selectEntry(entry)
         // loading was already cleared by modulesCallback, so this fetch proceeds; it is enqueued
-        // before the map is published.
-        fetchSessionDetails(classId, sessionId)
+        // before the map is published. If nothing was selected, both ids are sent as -1.
+        fetchSessionDetails()
         this.moduleList.value = moduleList
     }
 
     /**
-     * Handles a tap on a child. It clears the old selection flag, marks the new component, stores
-     * the positions, publishes the same map again so observers redraw, and then fetches that
-     * session.
+     * One component of the module list together with the zero-based position of its group.
+     */
+    private class SessionEntry(val groupPosition: Int, val component: ModuleComponentVM) {
+        val classId: Int?
+            get() = component.componentObject?.classId
+
+        val sessionId: Int?
+            get() = component.componentObject?.id
+    }
+
+    /**
+     * Looks in a freshly loaded map for the session that is selected now, comparing ids so that
+     * added, removed or moved modules do not matter. If it is gone, or nothing with an id was
+     * selected, the first component with a session id is returned; one without a usable class id
+     * gives way to a later component. The result is null when no component has a session id.
+     */
+    private fun findEntryToSelect(moduleList: LinkedHashMap<CourseModuleVM, ArrayList<ModuleComponentVM>>): SessionEntry? {
+        var fallback: SessionEntry? = null
+        var groupPos = 0
+        for (childList in moduleList.values) {
+            for (componentVM in childList) {
+                val entry = SessionEntry(groupPos, componentVM)
+                if (entry.sessionId == null) continue
+                if (entry.sessionId == selectedEntry?.sessionId && entry.classId == selectedEntry?.classId) {
+                    return entry
+                }
+                if (fallback == null || fallback.classId == null || fallback.classId == -1) {
+                    fallback = entry
+                }
+            }
+            groupPos++
+        }
+        return fallback
+    }
+
+    /**
+     * Moves the highlight from the old entry to the new one; null leaves nothing selected.
+     */
+    private fun selectEntry(entry: SessionEntry?) {
+        selectedEntry?.component?.isSelected = false
+        entry?.component?.isSelected = true
+        selectedEntry = entry
+    }
+
+    /**
+     * Handles a tap on a child. It moves the selection to the new component, expands its group,
+     * publishes the same map again so observers redraw, and then fetches that session.
      */
     fun getSessionDetails(groupPos: Int, childPos: Int) {
-        var classId: Int? = null
-        var sessionId: Int? = null
+        var entry: SessionEntry? = null
         val listHashMap = moduleList.value
         if (listHashMap != null && !listHashMap.isEmpty()) {
             val moduleList = ArrayList(listHashMap.keys)
-            // The old indices are range-checked because the map may have changed size since they
-            // were stored.
-            if (selectedGroupPosition != -1 && selectedChildPosition != -1 && selectedGroupPosition < listHashMap.size) {
-                val model = moduleList[selectedGroupPosition]
-                val childList = listHashMap[model]
-                if (childList != null && !childList.isEmpty() && selectedChildPosition < childList.size) {
-                    childList[selectedChildPosition].isSelected = false
-                }
-            }
-
-            // If groupPos is out of range, nothing is marked, null ids are sent as -1, and the
-            // positions are still stored.
+            // If groupPos is out of range, nothing is marked, both ids are sent as -1, and the
+            // expanded group is still stored.
             if (groupPos < listHashMap.size) {
                 val model = moduleList[groupPos]
                 val childList = listHashMap[model]
                 if (childList != null && !childList.isEmpty() && childPos < childList.size) {
-                    val componentVM = childList[childPos]
-                    componentVM.isSelected = true
-                    classId = componentVM.componentObject?.classId
-                    sessionId = componentVM.componentObject?.id
+                    entry = SessionEntry(groupPos, childList[childPos])
                 }
                 // moduleName is updated even when childPos does not fit the group's list.
                 moduleName = model.title
             }
 
         }
-        selectedGroupPosition = groupPos
-        selectedChildPosition = childPos
+        selectEntry(entry)
+        expandedGroupPosition = groupPos
         moduleList.value = listHashMap
-        // If loading is still true, the fetch is skipped even though the selection has already
-        // moved.
-        fetchSessionDetails(classId, sessionId)
+        fetchSessionDetails()
     }
 
     /**
@@ -691,6 +730,7 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             loading = false
             cancelledState.value = false
+            if (sessionFetchPending) fetchSessionDetails()
             val resources = if (context != null) context!!.resources else null
             Toast.makeText(context, resources?.getString(R.string.session_cancel_failure), Toast.LENGTH_SHORT).show()
             RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.SESSION_COMPLETED_FAILURE, "Session completed failed with " + t.message, userId, collegeName)
@@ -725,6 +765,9 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 RegisterLog.registerErrorLog("CourseWorkViewModel", AnalyticsTypes.SESSION_COMPLETED_FAILURE, statusCode ?: response.code(), errorMessage!!, userId, collegeName)
             }
+            // If an observer of cancelledState has started a module fetch, the flag stays set and
+            // that load fetches the selected session.
+            if (sessionFetchPending) fetchSessionDetails()
         }
     }
 
